The conflict dialog shows the rule name in bold and in the primary colour, but it finds the name by searching the finished sentence. If the name also occurs earlier in the fixed wording, for example a rule named with a common word or a single letter, the wrong part of the sentence is highlighted and the real name stays plain. Users choose these names freely, so the emphasis should always fall on the inserted name, whatever it is. An empty name, or a translation that never mentions the name, should simply show plain text. The wording itself must not change.

In showConflictDialog, when ruleName is not null, the code formats the whole sentence with activity.getString(messageResId, ruleName) and then calls baseMessage.indexOf(ruleName) to find where the name went. The bold StyleSpan and the ForegroundColorSpan cover the range from that index to the index plus ruleName.length. The cause of the problem is that indexOf returns the first match in the whole sentence, and nothing ties that match to the place where the formatter inserted the name.

Suppose the string resource reads "The rule %1$s overlaps" (my own example wording). With the name "Night", the sentence is "The rule Night overlaps", indexOf returns 9, and the range 9 to 14 is right. With the name "rule", the sentence is "The rule rule overlaps", indexOf returns 4, and the range 4 to 8 covers the fixed word. The actual name at 9 to 13 stays plain. A one-letter name such as "e" is worse, because it matches at index 2, inside "The".

Two edge cases come from the same search. For an empty name, indexOf returns 0 and the end is also 0, so both setSpan calls ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android does not accept as a useful range. If a translation has no placeholder for the name, indexOf normally returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. A purely cosmetic step should not be able to stop the dialog from appearing.

I want to learn the position from the formatting step itself. I format the resource with a one-character marker in place of the name, find that marker, and replace it with the real name. The position of the marker is then exactly the position of the name. The marker is U+FFFC, the Unicode object replacement character, which ordinary sentences do not contain. SpannableStringBuilder suits this because it allows both the replacement and the spans on one object, so it takes over from SpannableString.

The obvious alternative is lastIndexOf, but that only moves the mistake to names that occur after the placeholder: with the name "overlaps", it would highlight the last word. Parsing the raw template for %s or %1$s would also work, but it would repeat knowledge of the format syntax that getString already has. Putting markup into the string resources would mean touching every translation, and names containing markup characters would then need escaping.

I put this in a private helper, buildRuleMessage, so that showConflictDialog only chooses between a message with a name and one without. The helper loops over all markers, because a translation may mention the name twice, and then each mention deserves the same emphasis, whereas today only the first match gets it. After each replacement, the search continues from the end of the inserted name. That way a name that itself contains U+FFFC is neither replaced again nor able to keep the loop running.

With the new code, the name "rule" in my example sentence puts the marker at index 9, and the spans cover 9 to 13. The name "Night" still gives 9 to 14. An empty name replaces the marker with nothing, and since end equals start, no span is set. A resource without a placeholder yields no marker, so the loop never runs and the plain sentence is shown. The sentence text is the same as before for a plain string placeholder; a placeholder with a width or precision would behave differently, so the translations of the rule message should still be checked for that.

The branch without a name keeps calling activity.getString(messageResId), and the title, the button text and the choice of activity stay as they are. OneHomeApplication and OHMQTTManager only use observeEvents, clearDisposables and handleMessage, so no caller has to change. A test should pin the span ranges for a name that repeats a fixed word, for a distinct name and for a name containing the marker, and should check that an empty name and a template without a placeholder produce text without spans.

@@ -13,7 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +36,12 @@
 class OHScenarioManager {
 
     companion object {
+        /**
+         * Takes the place of the rule name while a message is formatted. It is the Unicode object
+         * replacement character, which ordinary message text does not contain.
+         */
+        private const val RULE_NAME_MARKER = "\uFFFC"
+
         /**
          * The instance is created on first use under a lock, and every caller gets the same
          * object.
@@ -176,16 +182,7 @@
 
     private fun showConflictDialog(activity: Activity, messageResId: Int, ruleName: String? = null) {
         val message: CharSequence = if (ruleName != null) {
-            val baseMessage = activity.getString(messageResId, ruleName)
-            // If the formatted text puts a 5-character name at index 5, bold and colour cover
-            // indices 5 to 10.
-            val start = baseMessage.indexOf(ruleName)
-            val end = start + ruleName.length
-            SpannableString(baseMessage).apply {
-                val primaryColor = OHDynamicThemeManager.getPrimaryColor()
-                setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            buildRuleMessage(activity, messageResId, ruleName)
         } else {
             activity.getString(messageResId)
         }
@@ -199,4 +196,27 @@
             positiveButtonText = activity.getString(R.string.understood)
         )
     }
+
+    /**
+     * Formats a message around the rule name and shows the name in bold and in the primary colour.
+     * The message is formatted with a marker first, so the name is highlighted where it is
+     * inserted, even if the same characters also occur in the fixed text.
+     */
+    private fun buildRuleMessage(activity: Activity, messageResId: Int, ruleName: String): CharSequence {
+        val message = SpannableStringBuilder(activity.getString(messageResId, RULE_NAME_MARKER))
+        val primaryColor = OHDynamicThemeManager.getPrimaryColor()
+        var start = message.indexOf(RULE_NAME_MARKER)
+        while (start >= 0) {
+            message.replace(start, start + RULE_NAME_MARKER.length, ruleName)
+            val end = start + ruleName.length
+            // An exclusive span needs at least one character, so an empty name gets none.
+            if (end > start) {
+                message.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Searching on from the end of the inserted name skips a marker inside the name.
+            start = message.indexOf(RULE_NAME_MARKER, end)
+        }
+        return message
+    }
 }
